The clock entity stands rigid while it walks. The model's animation hook turns only the head toward where the entity looks. It ignores the walk values it is given, so both arms stay fixed at their build-time pose however fast the entity moves. That looks stiff next to vanilla mobs. The arms should swing forward and back in opposite directions while the entity walks, and rest in today's pose when it stands still. The swing speed and size should be easy to adjust in one obvious place. Head turning must work exactly as it does now.

Today `func_225597_a_` receives six arguments and reads only `f3` and `f4`. It divides each by `180F / (float) Math.PI` and writes the results onto `Head.field_78796_g` and `Head.field_78795_f`. The javadoc above it says this plainly: of the six arguments only `f3` and `f4` are read, and only `Head` changes. The comment at `RightArm` adds that nothing changes `RightArm`'s angles after construction. So the walk values in `f` and `f1` arrive every frame and are dropped, and both arm groups keep the angles the constructor left them. For `RightArm` and `LeftArm` those angles are zero, because the constructor only calls `func_78793_a` on them and never `setRotationAngle`.

The arms are already set up to be animated as units. `RightArm` sits at (-12, -25, 0). `cube_r12` and `cube_r13` undo that offset, so their boxes read in the root's frame while the rotation point stays at the arm's own position. `LeftArm` uses the same pattern with (3, -25, 0). Rotating `RightArm` or `LeftArm` therefore turns all of that arm's boxes together about its own point, which is exactly what a swing needs. The z angles on `cube_r12` to `cube_r15` are children's angles. They compose with the arm's angle and stay untouched.

I write the swing into `field_78795_f`, the same field `f4` drives on `Head`, which tilts the head up and down. On the arms, that axis moves them forward and back. I compute one value, `cos(f * speed) * scale * f1`. `RightArm` gets it and `LeftArm` gets its negation, so the arms are always in opposite phase. The usual biped formula is a cosine of the walk position times 0.6662, multiplied by the walk amount. Written as cos(f · 0.6662 + π) · 2 · f1 · 0.5 for one arm, it simplifies to the negation of cos(f · 0.6662) · f1. That leaves me with one shared value and a sign flip. I use `Math.cos` with a float cast. The method already leans on `Math.PI`, so this needs no new import and adds no dependency beyond what is in use.

The requested tuning point becomes two private static final constants next to the field list: one for speed (0.6662F) and one for amplitude (1.0F). The constants keep the numbers out of the method body and name them. I prefer them over mutable fields or a constructor parameter. The only creator of the model is the renderer factory, which always calls `new ModelTheClock()`, so a parameter would have no caller to use it. Nothing outside the class should tweak the values at runtime either.

I considered animating the clock hands from world time instead. That would be a different feature, and it would need to know which `cube_r` parts are hands. The file does not say which ones they are. The walk values are already handed to the method and thrown away, so the arm swing fixes a concrete gap.

Here are two examples with the present lines against the new ones. For `f = 0, f1 = 0.5`, the present code leaves both arm angles at 0. The new code gives cos(0) = 1, so `RightArm.field_78795_f` becomes 0.5 radians and `LeftArm.field_78795_f` becomes -0.5. For `f ≈ 2.3578` (π/2 divided by 0.6662) and `f1 = 1`, the cosine is about zero, so both arms pass through the rest pose mid-stride. In both cases `Head` gets exactly what it gets today, because those two lines are unchanged and still run first.

There are a few edge cases. When the entity stands still, `f1` is 0 and both angles come out exactly 0. That matches what the constructor leaves, so an idle clock looks the same as now. The renderer factory builds one model per renderer, so one model instance is probably shared by every clock entity drawn. That is safe here, because the arm angles are overwritten on every call and never accumulate. The walk amount is probably capped near 1 by the game, so with a scale of 1.0 the swing should stay within about one radian each way.

Several comments become false and must change with the code. The class header says the angles are written onto `Head` alone. The `RightArm` comment says nothing changes its angles after construction. The `Head` comment says it is the only part `func_225597_a_` rewrites. The method javadoc says only `f3` and `f4` are read. I reword each of these to match the new behaviour. I leave the `LeftArm` comment as it is, because it only talks about offsets.

No signature changes, so the renderer and anything else that builds the model keep working unchanged. `setRotationAngle`, the part fields and the render method stay exactly as they are.

A test should pin down five things. With `f1 = 0`, both arm x angles are 0. For any `f` and `f1`, the two arm angles are exact negatives of each other. At `f = 0, f1 = 0.5`, `RightArm` reads 0.5. `Head` still receives `f3` and `f4` converted to radians. No other part's angles change across calls.

@@ -4,8 +4,8 @@
  * fixed texture location. ModelTheClock builds its whole part tree once, in its constructor:
  * TheClock is the root, Body, RightArm, LeftArm, Head and Base hang under it, and numbered cube_r
  * parts under those hold the boxes. At draw time only the root is handed to func_228308_a_.
- * func_225597_a_ converts two incoming angles from degrees to radians and writes them onto Head
- * alone.
+ * func_225597_a_ converts two incoming angles from degrees to radians and writes them onto Head,
+ * and swings RightArm and LeftArm forward and back in opposite phase while the entity walks.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -127,6 +127,16 @@
 		private final ModelRenderer cube_r50;
 		private final ModelRenderer cube_r51;
 		private final ModelRenderer cube_r52;
+		/**
+		 * How fast the arms swing per unit of walk position (the f argument of func_225597_a_).
+		 * Raise it for quicker strides, lower it for slower ones.
+		 */
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest arm angle, in radians, reached at full walk amount (f1 = 1). Set it to 0 to keep
+		 * the arms still.
+		 */
+		private static final float ARM_SWING_SCALE = 1.0F;
 
 		public ModelTheClock() {
 			// Both are set to 256 before the first new ModelRenderer(this) below. Every integer
@@ -261,7 +271,8 @@
 
 			// RightArm's (-12, -25, 0) is exactly negated by the (12, 25, 0) of cube_r12 and
 			// cube_r13, so the values sum to zero and their box numbers read in the root's frame.
-			// Nothing here changes RightArm's angles after construction.
+			// The constructor leaves RightArm's angles at zero. func_225597_a_ sets its first
+			// angle on each call from the walk values, which tilts cube_r12 and cube_r13 with it.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-12.0F, -25.0F, 0.0F);
 			TheClock.func_78792_a(RightArm);
@@ -304,8 +315,9 @@
 			cube_r15.func_78784_a(87, 90).func_228303_a_(-20.0F, -8.4F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r15.func_78784_a(58, 95).func_228303_a_(-25.5F, -4.9F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// Head is the only part whose angles func_225597_a_ rewrites. Its (-4, -33, 3) is
-			// negated by every Head child's (4, 33, -3).
+			// func_225597_a_ rewrites Head's first two angles from f4 and f3. Apart from Head it
+			// only touches the two arms. Head's (-4, -33, 3) is negated by every Head child's
+			// (4, 33, -3).
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-4.0F, -33.0F, 3.0F);
 			TheClock.func_78792_a(Head);
@@ -601,8 +613,9 @@
 		}
 
 		/**
-		 * Of its six arguments, only f3 and f4 are read, and only Head is changed. Every other
-		 * part keeps the angles set in the constructor.
+		 * Reads f and f1 for the arm swing and f3 and f4 for Head; e and f2 are ignored. Head,
+		 * RightArm and LeftArm are changed. Every other part keeps the angles set in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -612,6 +625,13 @@
 			// f4 goes to the other Head field in the same way. For example, f4 = -30 gives about
 			// -0.5236.
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk position and f1 how strongly the entity walks, 0 when it stands still.
+			// The arms get opposite angles, so one is forward while the other is back. With f1 = 0
+			// both are 0, the same as the constructor leaves them. For example, f = 0 and f1 = 0.5
+			// give 0.5 on RightArm and -0.5 on LeftArm.
+			float swing = (float) Math.cos(f * ARM_SWING_SPEED) * ARM_SWING_SCALE * f1;
+			this.RightArm.field_78795_f = swing;
+			this.LeftArm.field_78795_f = -swing;
 		}
 	}
 }
